After connecting, the device gets the OK command once more, a fixed five seconds later. Some units may need a different delay or more than one retry, and others need none. The number of repeats and the delay between them should be settable per device, with today's behaviour kept as the default.

Right now `onAfterConnect` writes the OK command through `sendOkCommand` and then subscribes to `Observable.timer(5L, TimeUnit.SECONDS)`. A timer emits one item, so the command is always sent exactly twice: once at once and once five seconds later. Both the count and the delay are hard-coded in that one call. A caller has no way to send it more often for a slow device, less often, or not at all.

I plan to add two public fields next to `snDevice` and `buffer`. `okCommandRepeatCount` defaults to 1, and `okCommandRepeatIntervalSeconds` defaults to 5L. The timer becomes `Observable.interval(interval, SECONDS).take(count)`. An interval emits its first item after one period and then one per period, and `take` stops it after the set number of repeats. With the defaults that gives one extra write five seconds after the first, the same as now. I prefer this to chaining timers or adding a constructor parameter. The factory builds the device with `new BpDevice(owner, device)`, so that call must keep compiling and keep behaving as it does today. Public fields match how `snDevice` and `buffer` are already exposed.

For the edge cases, a count of zero or less returns right after the first `sendOkCommand`, so no timer is created. For example, count 0 gives a single write at connect, where today there are two. Count 3 with interval 2 gives writes at 0, 2, 4 and 6 seconds. Count 1 with interval 5 gives writes at 0 and 5 seconds, which is exactly today's result. In RxJava 2, `interval` probably clamps a negative period to zero, and I will state in the field's doc that the value should be positive. `onTimerTick` ignores its argument, so it needs no change.

The comment above the subscription says the timer emits a single item, which will no longer be true, so I will reword it. The `subscribeOn(Schedulers.io())` call stays as it is. A test should check that the defaults give exactly two writes, five seconds apart, and that a count of zero gives exactly one write.

@@ -36,6 +36,15 @@
      * returned, so a frame split over several packets is joined before it is parsed.
      */
     public StringBuffer buffer = new StringBuffer();
+    /**
+     * How many times the OK command is written again after the first write on connect. Defaults
+     * to 1; zero or less means it is written only once.
+     */
+    public int okCommandRepeatCount = 1;
+    /**
+     * Seconds between the repeated OK commands, counted from the first write. Should be positive.
+     */
+    public long okCommandRepeatIntervalSeconds = 5L;
 
     public BpDevice(BleConnectionManager owner, @NonNull SNDevice device) {
         super(owner);
@@ -62,9 +71,14 @@
     @Override
     public void onAfterConnect() {
         sendOkCommand();
-        // Observable.timer emits a single item, so the command is repeated exactly once, on an io
-        // thread, five seconds after the first write.
-        Observable.timer(5L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe(aLong -> onTimerTick(aLong));
+        if (okCommandRepeatCount <= 0) {
+            return;
+        }
+        // Observable.interval emits once per interval and take stops it after the configured
+        // number of repeats, so with the defaults the command is repeated exactly once, five
+        // seconds after the first write.
+        Observable.interval(okCommandRepeatIntervalSeconds, TimeUnit.SECONDS).take(okCommandRepeatCount)
+                .subscribeOn(Schedulers.io()).subscribe(aLong -> onTimerTick(aLong));
     }
 
     private void onTimerTick(Long aLong) {
